The rules tests fail with bare "expected/but was" messages. A failing Persian date does not say which Gregorian day was converted. A wrong RSS item count or field does not say which handler rule broke. Failures should name the input and the broken rule.

In the Persian calendar test, every check is a bare assertEquals of an expected string against persian(year, month, day). When a check fails, JUnit reports only the two strings. Suppose the formatter gives "1395/12/29" for 20 March 2017. The report reads "expected:<1395/12/[30]> but was:<1395/12/[29]>". It does not say which Gregorian date was fed in. Several cases sit next to each other around the Persian new year and the leap years, so the reader has to work backwards from the expected string to the input. The RSS handler test has the same gap. The handler test checks that items.size() is 1, and a failing size assertion reports only "expected:<1> but was:<2>". That does not say that the channel title outside any item wrongly created an item. The title and link checks likewise do not say that split text was not joined, or that the guid text leaked into the next field.

For the dates, I want one small helper that takes the expected string and the Gregorian year, month and day. It asserts with a message built from those numbers, "Persian date for Gregorian 2017-3-20". The failure then reads "Persian date for Gregorian 2017-3-20 expected:<1395/12/[30]> but was:<1395/12/[29]>". Writing the message by hand on each of the seven lines would repeat the date twice per line and could drift from the arguments. The helper builds the message from the same numbers it converts. I keep the existing persian helper as it is and make the new one call it.

For the RSS test, each of the three assertions gets a message that names the rule it guards. These are the channel title outside an item, the joining of text split across characters calls, and the skipping of unknown tags. assertEquals with a message has overloads for long and for Object, so the int from items.size() and the string fields still compile unchanged.

No check is dropped or loosened. The expected values and inputs stay exactly the same, so passing runs behave as before. Only failure output gains context.

@@ -44,9 +44,12 @@
 		text(handler, "http://news/1");
 		handler.endElement("", "link", "link");
 		handler.endElement("", "item", "item");
-		assertEquals(1, items.size());
-		assertEquals("Hello", items.get(0).title);
-		assertEquals("http://news/1", items.get(0).link);
+		assertEquals("only the item element, not the channel title, should create an item", 1,
+				items.size());
+		assertEquals("title text split across characters calls should be joined", "Hello",
+				items.get(0).title);
+		assertEquals("text of the unknown guid tag should not leak into the link", "http://news/1",
+				items.get(0).link);
 	}
 
 	static String persian(int year, int month, int day) {
@@ -55,16 +58,22 @@
 		return formatter.format();
 	}
 
+	static void assertPersian(String expected, int year, int month, int day) {
+		// Names the Gregorian input, so a failure shows which date was converted wrongly.
+		assertEquals("Persian date for Gregorian " + year + "-" + month + "-" + day, expected,
+				persian(year, month, day));
+	}
+
 	@Test
 	public void persianDatesAcrossYearsAndLeapYears() {
-		assertEquals("1392/9/25", persian(2013, 12, 16));
-		assertEquals("1392/10/11", persian(2014, 1, 1));
+		assertPersian("1392/9/25", 2013, 12, 16);
+		assertPersian("1392/10/11", 2014, 1, 1);
 		// The last Persian month has 29 days in a common year, and 30 in a leap year such as 1395.
-		assertEquals("1392/12/29", persian(2014, 3, 20));
-		assertEquals("1393/1/1", persian(2014, 3, 21));
-		assertEquals("1394/12/10", persian(2016, 2, 29));
-		assertEquals("1395/12/30", persian(2017, 3, 20));
-		assertEquals("1396/1/1", persian(2017, 3, 21));
+		assertPersian("1392/12/29", 2014, 3, 20);
+		assertPersian("1393/1/1", 2014, 3, 21);
+		assertPersian("1394/12/10", 2016, 2, 29);
+		assertPersian("1395/12/30", 2017, 3, 20);
+		assertPersian("1396/1/1", 2017, 3, 21);
 	}
 
 	@Test
